The stream constructor handles malformed headers in two inconsistent ways. If lead byte 42 is followed by anything other than three zero bytes, including a stream that ends early, it returns quietly. The caller then gets an object with no version set and every field at its default, which looks like a valid empty result. An unknown lead byte throws an unchecked exception, so code that handles IOException for bad input misses it. Both malformed-header cases should fail loudly with an IOException, the same way bad field data already does.

The constructor decides the layout from the first byte. For 42 it reads three more bytes with in.read() and checks each against zero. On the first one that is not zero it simply returns. The object has already gone through the super constructor, so the caller gets a fully formed message. It has no version set, because setVersion is only reached after all three checks pass. Every field is still at its default: resultId 0, an empty reason and empty maps. The message factory hands the constructed object straight back to its caller. A corrupted or truncated header is therefore indistinguishable from a genuine result with id 0 and no guilds.

Take the input 42, 0, 7 followed by anything. The present code reads 42, then 0, then 7, and returns. The new code throws an IOException whose text includes the value 7. A truncated stream such as 42, 0 with nothing after it falls into the same case. The third in.read() returns -1, which is not 0, so today the constructor again returns silently. With the change it throws, and the message text carries -1, so a truncated header can be told apart from a nonzero padding byte.

The other half of the problem is the final else branch. Any lead byte other than 42 or 43 throws a RuntimeException, and the existing comment already spells out the consequence. A caller that catches only IOException, which is what the constructor declares, lets it escape. By contrast, an INVALID field status on the 43 path throws a checked IOException. A lead byte of 44 is just as much bad input as a broken field, so it should travel through the same channel. I keep the message text "Incompatable grunt version '44'" exactly as it is, because something may match on it. Only the exception type changes, to IOException, which the constructor already declares. No caller has to change its signature.

For the padding I replace the three copied read-and-compare blocks with a loop that runs three times. The loop throws on the first nonzero byte. The behaviour for a valid header is unchanged. Exactly three bytes are consumed, and then setVersion and readBody(in, true) run with the stream positioned at resultId. The comment after the loop still holds. I considered keeping the early returns and only setting a flag, but nothing in the message exposes such a state to callers. A silent half-built object is exactly the weakness to remove, so throwing is the right outcome.

I also considered treating -1 separately from a nonzero byte with its own message. One check and one message that includes the offending value is enough to tell the two apart when diagnosing, and it keeps the header handling as small as it was.

The empty-stream case stays as it is. When available() is 0 the constructor still sets V1 and keeps every default, and the comment there says that is deliberate. The 43 path is untouched as well. The wire format does not change: writeTagged still emits the 42 int first, and a correctly written message still begins with 42 followed by three zero bytes. That is the same input the loop accepts.

Two comments become false and need mending. The comment above the padding checks says the constructor returns with no version set. The comment above the throw describes the exception as unchecked. The class header also lists which lead bytes go where, so I add that any other header now throws an IOException. The inline note saying any other lead byte throws stays true.

A test should feed 42, 0, 0, 0 followed by a tagged body and expect the fields back. It should feed 42, 0, 7 and 42, 0 and expect an IOException in both cases rather than an object. It should feed a single byte such as 44 and assert an IOException carrying the unchanged version text. It should also check that an empty stream still yields V1 with defaults.

@@ -2,7 +2,8 @@
  * Holds one matchmaking result and converts it to and from two binary layouts. The result is a
  * long id, a reason string, a shard int, four long time fields and three maps keyed by long. The
  * stream constructor picks the layout from the lead byte: an empty stream keeps the defaults, 42
- * followed by three zero bytes goes to readBody, and 43 goes to readFields. writeFields writes the
+ * followed by three zero bytes goes to readBody, and 43 goes to readFields. Any other lead byte, or
+ * 42 followed by anything but three zero bytes, throws an IOException. writeFields writes the
  * tag-byte layout that readFields reads, with each map sent as a count, all keys, then all values.
  * writeTagged writes a 42 int before each field and each map entry's key and value side by side,
  * which is the marker readBody checks between fields.
@@ -54,21 +55,14 @@
       } else {
          int version = in.read();
          if(version == 42) {
-            // After lead byte 42, each of the next three bytes must be zero. On the first nonzero
-            // byte the constructor returns at once, with no version set and no fields read.
-            int padding = in.read();
-            if(padding != 0) {
-               return;
-            }
-
-            padding = in.read();
-            if(padding != 0) {
-               return;
-            }
-
-            padding = in.read();
-            if(padding != 0) {
-               return;
+            // After lead byte 42, each of the next three bytes must be zero. A nonzero byte, or the
+            // end of the stream (read returns -1), means the header is malformed, and the
+            // constructor throws rather than hand back a message with no version and no fields.
+            for(int index = 0; index < 3; ++index) {
+               int padding = in.read();
+               if(padding != 0) {
+                  throw new IOException("Invalid header padding " + padding + " in WarMatchmakingResults");
+               }
             }
 
             // The lead byte and the three padding bytes are already consumed here, so readBody
@@ -83,9 +77,9 @@
                   throw new IOException("Invalid field status in WarMatchmakingResults");
                }
             } else {
-               // This exception is unchecked, unlike the IOException thrown for bad field data, so
-               // a caller that catches only IOException lets it pass.
-               throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
+               // An unknown lead byte is bad input like bad field data, so it throws the same
+               // checked IOException that a caller handling malformed streams already catches.
+               throw new IOException("Incompatable grunt version \'" + version + "\'");
             }
          }
       }
